The lattice printer is handed to every caller straight away, even while an earlier print job is still running. Each request replaces the printer's event listener, so a second print started from another screen takes over the events of the first: the first screen never hears whether its receipt printed, and the second may be told about a job it did not start. The manager should give the printer to one job at a time. A request made while a job is still running should be turned away with a clear "printer busy" message. A job that never reports back must not block printing forever.

Today getLatticePrinter opens the printer if needed and, when a handle exists, installs a fresh IPrint.OnEventListener and returns the handle. Nothing records that a job is in progress. The listener is wrapped around whichever LatticePrinterlistener the latest caller passed in, and the SDK holds only one listener. Any event that arrives after a second call therefore goes to the second caller, whatever job it belongs to. Several screens request the printer: receipts, refunds, QR codes, order details and the summary. A user who prints from one screen and quickly triggers a print from another can realistically overlap two jobs.

Here is a concrete case with the current lines. Screen A calls getLatticePrinter(0, listenerA) and starts printing. Two seconds later screen B calls getLatticePrinter(1, listenerB). B gets the same handle, and the printer's listener now wraps listenerB. When A's job reports event code 3, listenerB.success(...) runs and listenerA hears nothing. If A's job had failed with some other code, B would receive fall(1, ...) tagged with B's own type, for a job it never ran.

The fix I want is a simple busy state owned by the manager. A caller who gets the printer holds it until the first event arrives on its listener, since every event the current listener handles is already reported as either success or failure to the caller. While the printer is held, a new request gets the same treatment as the existing "not initialised" path. It sees a toast, its listener's fall is called with its type and a message, and it gets null back. Callers already have to cope with null from this method, which the method's own comment says. They pass the result on to the ToolsUtil and PrintLatticeText print helpers, which probably treat null the same way as today's uninitialised case. So no caller signature changes.

I considered queueing the second job rather than rejecting it. A queue would need to hold the caller's print content and run it later, and the manager never sees that content because the callers print through the returned handle themselves. Rejecting with a clear message fits the existing contract, where null plus fall already means "try again later", and keeps the manager small.

The risky edge is a job that never reports back. A caller may get the printer and then not print because its helper bails out, or the SDK may stay silent. Without a way out, the printer would stay locked until the app restarts. So I record the start time and treat the hold as expired after a fixed period, PRINT_TIMEOUT_MILLIS, set to 60 * 1000L. The next request after that takes over as it does today. Taking and releasing the hold go through two small synchronized methods, tryStartPrint and finishPrint, because SDK events may arrive on a different thread from the UI thread that requests the printer. tryStartPrint compares now - printStartTime against the limit and only then sets printing and the new start time, so the check and the claim happen in one step.

With the new lines, the same scenario plays out differently. A takes the printer, and printing becomes true with printStartTime set to the current time. B, two seconds later, finds printing true and 2000 ms under the 60000 ms limit. B's listener receives fall(1, "打印机正忙，请稍后再试"), a toast shows the same text, and B gets null. The printer's listener still wraps listenerA, so A's event 3 reaches listenerA.success and clears the hold. Take a second case: a caller takes the printer and never prints, and another caller asks 61 seconds later. The elapsed time is past the limit, so that caller gets the handle and its own listener. This is exactly today's behaviour.

Some limits remain. If the SDK sends more than one event for a single job, the first one frees the printer, and a new caller could then replace the listener while paper is still moving. That is no worse than today, and any event already ends the job from the caller's point of view. After a timeout, a late event from the abandoned job would reach the new caller's listener and clear its hold. That case is rare and is also what happens today. The uninitialised path is untouched: it still toasts and fails with the same text before the busy check runs, so a missing printer is reported as missing, not as busy.

Outside the method, the class comment and the method's comment need updating. The comment claiming each call replaces the listener is no longer true as written, since only a call that obtains the printer does so. The comment inside onEvent should say that any event ends the job. No other file needs changes, and the WangPos preference handling and the event-code mapping stay as they are.

A test should pin down four things. A second request inside the timeout returns null and calls fall with the caller's type and the busy message. An event on the first listener releases the printer, so the next request gets the handle. A request after the timeout succeeds with no event at all. The uninitialised case still produces its original message.

@@ -13,11 +13,18 @@
 
 /**
  * Holds at most one printer handle, opened when the singleton below is first built, or on a
- * later request if it is still not open.
+ * later request if it is still not open. The printer is lent to one print job at a time.
  */
 public class LatticePrinterManage {
 
     private LatticePrinter latticePrinter;
+
+    // True while a caller holds the printer and its job has not reported an event yet.
+    private boolean printing;
+    private long printStartTime;
+
+    // A job that never reports back stops blocking new jobs after this long.
+    private static final long PRINT_TIMEOUT_MILLIS = 60 * 1000L;
 
     public LatticePrinterManage() {
         // The printer is opened only if the "WangPos" preference is true when the singleton is
@@ -45,9 +52,27 @@
     }
 
     /**
+     * Claims the printer for a new job. Fails while an earlier job is still within its timeout.
+     */
+    private synchronized boolean tryStartPrint() {
+        long now = System.currentTimeMillis();
+        if (printing && now - printStartTime < PRINT_TIMEOUT_MILLIS) {
+            return false;
+        }
+        printing = true;
+        printStartTime = now;
+        return true;
+    }
+
+    private synchronized void finishPrint() {
+        printing = false;
+    }
+
+    /**
      * Returns null, shows a toast and reports the failure to the listener when no printer is open,
-     * so callers must check. Each call replaces the event listener, so only the latest caller
-     * receives events.
+     * or when an earlier print job has not reported back yet, so callers must check. A job ends at
+     * its first event, or after PRINT_TIMEOUT_MILLIS without one; only then does the next caller
+     * get the printer and replace the event listener.
      */
     public LatticePrinter getLatticePrinter(final int type, final LatticePrinterlistener latticePrinterlistener) {
         openLatticePrinter();
@@ -55,12 +80,18 @@
             ToastUtils.showShort("尚未初始化点阵打印sdk，请稍后再试");
             latticePrinterlistener.fall(type, "尚未初始化点阵打印sdk，请稍后再试");
             return null;
+        } else if (!tryStartPrint()) {
+            ToastUtils.showShort("打印机正忙，请稍后再试");
+            latticePrinterlistener.fall(type, "打印机正忙，请稍后再试");
+            return null;
         } else {
             latticePrinter.setOnEventListener(new IPrint.OnEventListener() {
                 @Override
                 public void onEvent(int i, String s) {
+                    // Any event ends the current job and frees the printer for the next caller.
                     // Event code 3 goes to success; every other code is reported as a failure
                     // tagged with the caller's type.
+                    finishPrint();
                     if (i == 3) {
                         latticePrinterlistener.success(ToolsUtil.getPrintErrorInfo(i, s));
                     } else {
